The open methods for Samsung devices take a plain Context, but they launch their explicit intents without ever marking them to start in a new task. When the caller hands in an application or service context, the platform rejects every launch with a runtime exception. The existing catch swallows it, so each candidate fails and the method returns false, even though the settings screen exists and would open from an Activity. The screens should open from any Context. Callers that pass an Activity should keep today's behaviour, with the screen joining the caller's task.

Every open method here follows the same pattern. It builds an explicit Intent, asks AppUtil.isIntentAvailable and AppUtil.isActivityCanJump whether the target exists and may be entered, and then calls ctx.startActivity inside a try that catches Throwable, prints the stack trace and moves on to the next candidate. The parameter is typed as Context, not Activity. Nothing in the methods ever touches the intent's flags.

Android only lets an Activity start another activity in its own task. From any other Context, whether the Application, a Service or a BroadcastReceiver's context, startActivity requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it the call throws AndroidRuntimeException. In these methods that exception never reaches the caller. The catch prints it and the code falls through. Because all candidates share the same missing flag, all of them fail the same way, and the method ends at return false. The caller can't tell this apart from a device where none of the screens exist.

This is not a far-fetched calling pattern. The file itself treats PhoneShowAPI.getApplicationContext() as the usual context for the has methods, and the permission flow probably runs from a service or a helper that holds that same context. A check that reports "missing", followed by an open call made with the application context, would then always fail.

Here is a concrete case. Take openContactPermissionActivity on a device where RomUtil.isSamsung7OrHigher is true, the dashboard resolves, and ctx is the application context. Today the dashboard intent passes both checks, startActivity throws, the package-installer intent and the app-management intent throw the same way, and the result is false with three stack traces. After the fix the dashboard intent carries FLAG_ACTIVITY_NEW_TASK, starts, and the method returns true. When ctx is an Activity, the intent carries no extra flag in either version, and the screen opens in the caller's task exactly as today.

I don't want to set the flag unconditionally. For an Activity caller, that would put the settings screen in a separate task, which changes back-stack behaviour that works today. So the flag goes on only when no Activity backs the context. A plain instanceof Activity test would misjudge a ContextWrapper around an Activity, such as a themed wrapper. The helper therefore walks getBaseContext while the context is a ContextWrapper and stops as soon as it meets an Activity. Activity is itself a ContextWrapper, so the check inside the loop covers the direct case too. The loop ends at the first context that is not a wrapper, such as the framework's implementation class, or at null, and in both cases the flag is added. Starting through a wrapper whose base is an Activity needs no flag, because ContextWrapper.startActivity delegates to that base.

I considered changing the signature to demand an Activity, or swapping the context for PhoneShowAPI.getApplicationContext() inside the open methods. The first breaks the IPermissionOpen contract that sibling implementations share. The second would force the new-task behaviour on every caller. Deciding per call from the context that was passed keeps the interface and Activity callers' behaviour unchanged.

The helper takes ctx and the intent and changes only the intent's flags. It must be called at every launch site: three in the contact flow, one in the floating-window flow, two in the auto-start flow, and one in the whitelist flow. I add the call right after the component or class name is set and before the availability checks. Flags play no part in resolving an explicit component, so the checks give the same answers either way. A single site left out would reproduce the bug for that one screen, so I go through all seven. Order, ROM gating and return values stay the same, and so does the catch-and-continue handling for other failures. The header comment gets a sentence on the new-task rule, so it stays accurate about how launches are made.

Edge cases follow from this. A Service context has no Activity in its chain, so it gets the flag. A null base inside a wrapper also ends the walk and gets the flag, which is the safe default. The has methods don't start anything, so they need nothing.

Two imports come with this, android.app.Activity and android.content.ContextWrapper. Both are platform classes. Nothing else is needed.

A test should pin down both branches. With an Application context, each open method must hand startActivity an intent whose flags include FLAG_ACTIVITY_NEW_TASK, and it must return true when the first candidate resolves. With an Activity, or a ContextWrapper wrapping one, the flags must stay clear. A Robolectric test can do this by capturing the next started intent from the shadow application or activity.

@@ -5,13 +5,17 @@
  * first one that both AppUtil.isIntentAvailable and AppUtil.isActivityCanJump accept. A launch
  * that throws is logged and the next candidate is tried, and false means none started. Some
  * candidates run only when RomUtil.isSamsung7OrHigher holds. The has methods check state through
- * PhoneShowAPI's application context, not the Context passed to the open methods.
+ * PhoneShowAPI's application context, not the Context passed to the open methods. Intents launched
+ * from a Context that is not backed by an Activity are marked to start in a new task, which the
+ * platform requires for any start made outside an Activity.
  */
 package com.iflytek.kuyin.bizmvbase.phoneshowpermission.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.iflytek.kuyin.bizmvbase.PhoneShowAPI;
@@ -37,6 +41,7 @@
             Intent intent = new Intent();
             intent.setComponent(ComponentName.unflattenFromString("com.samsung.android.sm_cn/com.samsung.android.sm.ui" +
                     ".cstyleboard.SmartManagerDashBoardActivity"));
+            addNewTaskFlagIfNeeded(ctx, intent);
             // Both checks must accept the intent before it is launched. If either rejects it, or
             // startActivity throws, control falls through to the next candidate instead of
             // failing.
@@ -55,6 +60,7 @@
             Intent intent = new Intent();
             intent.setComponent(ComponentName.unflattenFromString("com.samsung.android.packageinstaller/com.android" +
                     ".packageinstaller.CMApplicationListActivity"));
+            addNewTaskFlagIfNeeded(ctx, intent);
             if (AppUtil.isIntentAvailable(ctx, intent) && AppUtil.isActivityCanJump(ctx,intent)){
                 try {
                     ctx.startActivity(intent);
@@ -68,6 +74,7 @@
             Intent intent = new Intent();
             intent.setComponent(ComponentName.unflattenFromString("com.samsung.android.sm_cn/com.samsung.android.sm" +
                     ".ui.appmanagement.AppManagementActivity"));
+            addNewTaskFlagIfNeeded(ctx, intent);
             if (AppUtil.isIntentAvailable(ctx, intent) && AppUtil.isActivityCanJump(ctx,intent)){
                 try {
                     ctx.startActivity(intent);
@@ -93,6 +100,7 @@
             // The leading dot is expanded against com.android.settings by
             // ComponentName.unflattenFromString, and the "$" names a nested class of Settings.
             intent.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings$ManageApplicationsActivity"));
+            addNewTaskFlagIfNeeded(ctx, intent);
             if (AppUtil.isIntentAvailable(ctx, intent) && AppUtil.isActivityCanJump(ctx,intent)){
                 try {
                     ctx.startActivity(intent);
@@ -115,6 +123,7 @@
             Intent intent = new Intent();
             intent.setComponent(ComponentName.unflattenFromString("com.samsung.android.sm_cn/com.samsung.android.sm.ui" +
                     ".cstyleboard.SmartManagerDashBoardActivity"));
+            addNewTaskFlagIfNeeded(ctx, intent);
             if (AppUtil.isIntentAvailable(ctx, intent) && AppUtil.isActivityCanJump(ctx,intent)){
                 try {
                     ctx.startActivity(intent);
@@ -129,6 +138,7 @@
             // Setting the package and class names here gives the same explicit target as the
             // unflattened component form used elsewhere.
             intent.setClassName("com.samsung.android.sm_cn","com.samsung.android.sm.ui.ram.AutoRunActivity");
+            addNewTaskFlagIfNeeded(ctx, intent);
             if (AppUtil.isIntentAvailable(ctx, intent) && AppUtil.isActivityCanJump(ctx,intent)){
                 try {
                     ctx.startActivity(intent);
@@ -150,6 +160,7 @@
         {
             Intent intent = new Intent();
             intent.setClassName("com.samsung.android.sm_cn","com.samsung.android.sm.ui.ram.AutoRunActivity");
+            addNewTaskFlagIfNeeded(ctx, intent);
             if (AppUtil.isIntentAvailable(ctx, intent) && AppUtil.isActivityCanJump(ctx,intent)){
                 try {
                     ctx.startActivity(intent);
@@ -191,4 +202,20 @@
         return true;
     }
 
+    /**
+     * Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK,
+     * otherwise startActivity throws. Wrappers are unwrapped so that a Context backed by an
+     * Activity keeps launching into the caller's task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context ctx, Intent intent) {
+        Context context = ctx;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
 }
